When the UnifiedPush distributor reports that it is temporarily unavailable, the push event service ignores it. Nothing is logged, so a gap in push delivery cannot be told apart from a broken registration. Record this event, naming the selected distributor, without dropping the stored endpoint or distributor.

The service overrides four connector callbacks: new messages, new endpoints, registration failures and unregistration. Each one logs under the "push_notifications" tag and then acts on AppPrefs, the push provider manager or the unified push manager's error state. The connector can also tell the service that the distributor is temporarily unavailable. That callback is not overridden here, so it falls through to the base PushService, which probably does nothing. Elsewhere the program already builds the text "UnifiedPush temporary unavailable for " followed by the selected distributor, which suggests this event was meant to be reported. As things stand, a period with no pushes leaves nothing in the logs that explains it.

I want an onTempUnavailable override that writes one log line at INFO, in the same shape as the other callbacks, reading the distributor from getAppPrefs().getSelectedUnifiedPushDistributor(). I considered treating it like onUnregistered, which clears the unsynced config and the distributor and queues a token sync. That is wrong for a temporary condition. It would throw away a registration that is probably still valid and force the user to pick a distributor again. I also considered publishing to errorState. The only variant used here is UnifiedPushError.RegistrationFailed, and reusing it would make a transient outage look like a failed registration. So the new callback leaves AppPrefs, the error state and the work queue alone. If the distributor recovers with a different endpoint, onNewEndpoint probably delivers it, and if it goes away for good, onUnregistered handles that.

The class header comment lists what each kind of callback does. It needs a clause saying that temporary unavailability is only logged. Its claim that the callbacks share no state beyond the dependencies and AppPrefs stays true. If no distributor is selected, the message ends in "null", which matches how the other callbacks log. A test should pin down three things when the callback fires: the log text, that the unsynced config and the selected distributor are unchanged, and that neither enqueueTokenSyncWork nor enqueuePushNotificationsSync is called.

Take a selected distributor "distA" and a temporary-unavailable signal for any instance. Today nothing is logged and the prefs are unchanged. With the override, "UnifiedPush temporary unavailable for distA" is logged at INFO and the prefs are still unchanged. With no distributor selected, the log reads "UnifiedPush temporary unavailable for null".

@@ -1,7 +1,8 @@
 /*
  * Receives UnifiedPush connector callbacks and turns them into app actions. New messages and
  * endpoint changes queue work on the push provider manager, endpoint data is stored in AppPrefs,
- * and registration failures are published in the unified push manager's error state. Three
+ * registration failures are published in the unified push manager's error state, and temporary
+ * unavailability of the distributor is only logged. Three
  * dependencies are resolved lazily on first use through nq0.d0 in synchronized mode, each through
  * bg3.i with this service's ox.B scope. Apart from these dependencies and AppPrefs, the callbacks
  * share no state.
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Only logged; the stored endpoint config, the selected distributor and the error state stay,
+     * and no work is queued, since the outage is expected to pass.
+     */
+    @Override
+    public final void onTempUnavailable(String instance) {
+        // The registration is kept so pushes resume without choosing the distributor again.
+        logger().log(LogPriority.INFO, "push_notifications", "UnifiedPush temporary unavailable for " + getAppPrefs().getSelectedUnifiedPushDistributor(), null);
+    }
+
+    /**
      * An empty string is stored as the unsynced config, the distributor is cleared and a sync is
      * queued.
      */
